Callers of the wallet bind-card reply have to compare the raw `result` integer against 0 themselves and separately check the address string before opening the bind-card page. The meaning of 0 and 1 lives only in an annotation's format text. Because `result` starts at 0, a reply that was never filled in looks successful. That reply also carries an empty address.

The response should offer a clear, named way to tell three things: whether the server reported success, whether an address came back, and whether the bind-card flow can actually be started.

The class is a plain reply bean. Its public fields are filled by the framework using either the serialize index or the protobuf tag. `result` is declared as Int4 with the format text "0 = Success = 成功;1 = Fault =  失败" and is initialised to 0. `walletBindUrl` is initialised to an empty string. Nothing in the class interprets these values. Every consumer has to know that 0 means success, which is written only inside an annotation string. Each consumer also has to remember to check the address separately.

That second check matters more than it looks. The default for `result` is the success value, so a reply whose `result` was never overwritten is indistinguishable from a real success by the code alone. The address is what actually drives the next step. A success code with an empty `walletBindUrl` leaves nothing to open. So "success" and "can proceed" are different questions, and the bean should answer both.

I will add two named constants, `RESULT_SUCCESS` and `RESULT_FAULT`, carrying the values 0 and 1 from the format text. I will also add three small query methods. `succeeded()` compares `result` with `RESULT_SUCCESS`. `hasWalletBindUrl()` is true only for a non-null address that is not blank after trimming. `canOpenWalletBind()` requires both, and is the one a caller about to start the flow should use.

I am deliberately not giving the first method a bean-style name such as `isSuccess`. Some part of the program may map these beans reflectively, for example to JSON. An `is` or `get` accessor could then grow a new property in that output, and a `success` key appearing there would quietly change a stored or logged shape. The field initialiser for `result` also stays `0` rather than switching to the constant. The value is identical, and leaving it alone keeps the declared default obviously untouched.

I also considered changing the default of `result` to a value that is neither success nor fault, so an unfilled reply would not look successful. That would change what existing callers observe on a default-constructed instance, and possibly what the deserializer leaves behind when the field is absent, so I reject it. Putting the address check into `canOpenWalletBind()` covers the practical risk without touching the default. The constants are `static final`, which the annotation-driven serializer almost certainly ignores because they carry no `@SerializeField` or `@ProtoBufferField`. That still has to be checked against the framework, but nothing else indicates otherwise.

Two comments need updating so they stay accurate. The javadoc on `result` should name the constants and warn that `succeeded()` alone does not prove the server answered. The javadoc on `walletBindUrl` should say that an empty or blank value means no address was sent. The header comment and the field annotations stay as they are. Serialize indexes, tags and types remain unchanged, so the wire format is not affected. `clone()` is untouched, and a clone answers the new queries the same way as its source, since they only read existing fields.

Some example values show the difference. A freshly constructed response has `result` 0 and `walletBindUrl` "". Today a caller checking only `result == 0` would proceed. Under the new methods, `succeeded()` is true, `hasWalletBindUrl()` is false and `canOpenWalletBind()` is false. A reply with `result` 1 and a non-empty address gives false for `succeeded()` and for `canOpenWalletBind()`. A reply with `result` 0 and `walletBindUrl` "   " is treated as having no address. A reply with `result` 0 and a real address gives true for all three. If the deserializer ever stores null into `walletBindUrl`, `hasWalletBindUrl()` returns false instead of throwing. An unknown code such as 2 counts as not succeeded. A test should cover these six cases and confirm that the constants equal 0 and 1.

@@ -15,9 +15,18 @@
 
 public class ApplyWalletBindCardResponse extends CtripBusinessBean implements Cloneable {
 
+    /** Value of result when the server reports success. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Value of result when the server reports a fault. */
+    public static final int RESULT_FAULT = 1;
+
     /**
      * result uses the Int4 serialize type, and per its format text 0 means success and 1 means
      * fault. The field starts at 0, the success value, until deserialization overwrites it.
+     * RESULT_SUCCESS and RESULT_FAULT name these values. Because of that default, succeeded()
+     * alone does not prove the server answered; callers about to open the bind-card page should
+     * use canOpenWalletBind(), which also requires an address.
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fault =  失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -37,6 +46,7 @@
 
     /**
      * walletBindUrl starts as an empty string, not null, like the other string fields.
+     * An empty or blank value means the server sent no address; hasWalletBindUrl() checks this.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -44,6 +54,29 @@
 
     public ApplyWalletBindCardResponse() {
         super.realServiceCode = "31101302";
+    }
+
+    /**
+     * Returns true when result equals RESULT_SUCCESS. A response that was never filled in
+     * also reports success, since result starts at 0.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true when walletBindUrl holds a non-blank address.
+     */
+    public boolean hasWalletBindUrl() {
+        return walletBindUrl != null && walletBindUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the server reported success and sent an address to open, so the
+     * caller can start the wallet bind-card flow.
+     */
+    public boolean canOpenWalletBind() {
+        return succeeded() && hasWalletBindUrl();
     }
 
     /**
